The recipient prefixes that decide old-gateway routing ("010", "011", "016", "017", "018", "019") are written out three times, once in each of the three init overloads of the socket DB handler. Anyone who changes the prefix set has to make the same change in three places. If one copy is missed, the routing depends on which init overload happened to run, and nothing flags the mismatch. The prefixes should be defined once, and every init overload should build the same list from that single definition. Behaviour must stay exactly as it is today.

Today each of the three init overloads ends with the same seven statements: a fresh Vector is assigned to PreFixList, then the six three-character prefixes are added in a fixed order. The three overloads differ only in what comes first. init() calls super.init(). init(boolean) calls super.init() and then stores bOldGW in cfUseOldGateway. init(SessionManager) calls super.init(_sessManager) and leaves the gateway flag alone. The prefix part is copied word for word, apart from the third copy writing PreFixList without the this qualifier.

This is plain duplication of data that matters. The list is what the SMS and URL inserts probably check when cfUseOldGateway is set, to choose between the normal queue and the old one. If one overload drifts, for example a prefix is added to two copies but not the third, a handler started through init(SessionManager) routes differently from one started through init(boolean). Nothing in the code would reveal that. The handler itself is created generically, through new MySQLSSDBHandler(_dbIndex) in the factory, so which overload runs depends on the caller's startup path and not on anything the prefix data can control.

I plan to move the list construction into one private method that returns a newly built Vector<String> with the six prefixes in their current order. Each overload then assigns its result to PreFixList in the same position where the literal block stands now. The only thing that changes in init(boolean) is how the list is produced: super.init() still runs first, the flag assignment still comes before the list, and the list is still the last thing set.

I considered two other shapes, and both are worse. The first is a single static list shared by all handlers. That clashes with close(), which calls this.PreFixList.clear(). With a shared instance, closing one handler would empty the prefix set for every other handler still running, and their SMS and URL traffic would start going to the old queue whenever cfUseOldGateway is set. Returning a new Vector each time keeps today's ownership, where each handler clears only its own list. The second is to have init(boolean) and init(SessionManager) delegate to init(). That would run super.init() twice in the SessionManager path, or route through a method a subclass might override. Keeping each overload's own super call and sharing only the list construction avoids both problems.

The field comment says every init overload rebuilds the list as a new one, so repeated init calls never duplicate entries. That stays true, because the helper always returns a fresh Vector and each overload replaces the field with it. For example, calling init() twice on one handler today leaves PreFixList with exactly six entries, 010, 011, 016, 017, 018 and 019, and the second call discards the first list. With the helper the result is the same six entries in the same order. init(true) still leaves cfUseOldGateway true and the same six-entry list. init(SessionManager) still leaves the flag untouched.

One edge case stays as it is. If close() runs on a handler whose init never ran, PreFixList is null and clear() fails as it does now. Fixing that is a separate concern from removing the duplication, so I leave close() itself unchanged and only put the helper next to it.

Nothing outside this class has to change. The helper is private, the field keeps its name and type, and no public signature moves. The list is still a Vector<String>, so the routing code that probably only uses get and size on it needs no adjustment. The comment next to the field describes behaviour that is unchanged and stays accurate.

A test should pin down three things. After each of the three init overloads, PreFixList holds exactly the six prefixes in the same order. Calling any overload twice still gives six entries, not twelve. Two handler instances do not share a list, so closing one leaves the other's prefixes intact. That last check guards against someone later turning the helper into a shared constant.

@@ -60,13 +60,7 @@
 		super.init();
 		
 		//prefix list 
-		this.PreFixList = new Vector<String>();
-		this.PreFixList.add( "010" ); 
-		this.PreFixList.add( "011" ); 
-		this.PreFixList.add( "016" ); 
-		this.PreFixList.add( "017" ); 
-		this.PreFixList.add( "018" ); 
-		this.PreFixList.add( "019" );
+		this.PreFixList = createPreFixList();
 	}
 	
 	/**
@@ -80,13 +74,7 @@
 
 		//prefix list 
 		this.cfUseOldGateway = bOldGW;
-		this.PreFixList = new Vector<String>();
-		this.PreFixList.add( "010" ); 
-		this.PreFixList.add( "011" ); 
-		this.PreFixList.add( "016" ); 
-		this.PreFixList.add( "017" ); 
-		this.PreFixList.add( "018" ); 
-		this.PreFixList.add( "019" );
+		this.PreFixList = createPreFixList();
 	}
 
 	/**
@@ -100,13 +88,7 @@
 		super.init(_sessManager);
 
 		//prefix list 
-		PreFixList = new Vector<String>();
-		PreFixList.add( "010" ); 
-		PreFixList.add( "011" ); 
-		PreFixList.add( "016" ); 
-		PreFixList.add( "017" ); 
-		PreFixList.add( "018" ); 
-		PreFixList.add( "019" );
+		PreFixList = createPreFixList();
 	}
 
 	/**
@@ -1195,6 +1177,24 @@
 	}
 
 	/**
+	 * Builds the recipient prefixes that stay on the current gateway when cfUseOldGateway is set.
+	 * A new list is returned on every call, because close() clears the handler's own list.
+	 *
+	 * @return	a new prefix list
+	 */
+	private Vector<String> createPreFixList()
+	{
+		Vector<String> list = new Vector<String>();
+		list.add( "010" ); 
+		list.add( "011" ); 
+		list.add( "016" ); 
+		list.add( "017" ); 
+		list.add( "018" ); 
+		list.add( "019" );
+		return list;
+	}
+
+	/**
 	 * This overload does no work and always returns 0; inserts go through the queue-taking
 	 * overload.
 	 */
